The route paths for activity screens exist only as separate string constants, so code holding a path as text cannot ask whether it names one of our activity pages. Letter case makes this worse: /Splash and /Web/web need capitals, and /more/more differs from a fragment page only by case.

Callers should be able to list all activity paths, test a string for an exact match, and get the correctly spelled path when a string is wrong only in letter case. A string matching nothing must be distinguishable. Every existing constant keeps its name and value.

The class is a set of named strings and nothing more. Each group joins a private prefix to a segment, so PAGER_WebView is /Web/web and PAGER_SCENIC_LIST is /scenic/scenic_list. That serves code that knows at compile time which screen it wants. It does not serve code that receives a path as text and has to decide whether the text names an activity page at all.

Today such code has to compare against the constants by hand. There are fifty public ones once every group is counted, so a hand-written comparison is long and would probably cover only the few pages its author had in mind. The knowledge of which paths exist belongs beside the constants, which is why I want the answer to come from this class rather than from each place that needs it.

Letter case is what makes the question awkward here. PAGER_SPLAH is /Splash, Mine.PAGER_LOGIN is /user/Login and the web group starts with /Web, while PAGER_ATTENTION is all lower case. Nobody can derive the right spelling from a rule. A string such as /splash looks right, equals no constant, and gives no clue about what is wrong with it. So I want two separate answers: whether the string is exactly a known path, and which path it would be if case were forgiven.

I keep those two answers in two methods because merging them would be wrong for one visible case. The comment on More.PAGER_MORE says the fragment class has a page at /more/More, which differs from the activity page /more/more only in case. If the plain check ignored case, it would claim a fragment path as an activity path. isActivityPath therefore compares exactly, and findIgnoringCase is the deliberate, looser question.

The base for both is one list, ACTIVITY_PATHS, naming every public constant in the order the groups appear. I refer to the constants and do not retype their text, so changing a prefix such as SCENIC still moves every path in that group, and the list follows without further work. Retyped strings would create a second copy of each path that could fall out of step.

The tempting alternative is reflection: walk the nested classes and collect their public string fields. It would never miss a new constant, but it depends on the nested classes and fields surviving whatever shrinking the build applies, and the field order it returns is not guaranteed. It would also sweep in any future public string that is not a path. An explicit list is longer and plainer, and it behaves the same in every build.

The cost of the explicit list is that someone can add a constant and forget to list it. The new path would still work as a constant, but the lookups would deny it. I say so in the comment at the head of the class, and I place the list straight after the Scenic group, at the end of the groups, where a person appending a new group is likely to see it. A test can close the gap completely, as described further down.

Another shortcut would be to match by prefix, for instance accepting anything that starts with a known path. The web group shows why that fails. PAGER_WebView is /Web/web and PAGER_WebView_YS is /Web/web/ys, so the second starts with the first, and a prefix match could give the plain page for the nested one. The Scenic pair has the same shape. Comparing whole strings avoids the matter, and it also means a string with anything appended, such as a query, is not a match; a caller holding one has to cut it down first.

Take /splash as an example. Under the present lines the only thing a caller can do is compare it with PAGER_SPLAH, which gives false and nothing more. Under the new lines isActivityPath("/splash") is false as well, but findIgnoringCase("/splash") returns /Splash. For /main/Splash both stay negative, with false and null, because the splash path carries no /main prefix and differs by more than case. The comment on that constant now says so.

Take /more/More as the second example. isActivityPath gives false, which is right, since that spelling belongs to the fragment page. findIgnoringCase gives /more/more. That is a truthful answer to the question it is asked, yet a caller that navigates on it blindly would open the activity in place of the fragment. I do not want to special-case one path, so the method comment calls a differently spelled result a hint, and the comment on PAGER_MORE spells out the exact pair.

The two login pages deserve a check, because a looser comparison could in principle fold them together. Mine.PAGER_LOGIN is /user/Login, and its comment says it differs from Login.PAGER_LOGIN by prefix as well as by the capital L. The prefix is enough to keep them apart even without case. Should two activity paths ever differ by case alone, findIgnoringCase still answers an exact string with itself, because it asks isActivityPath before it starts scanning.

For the comparison I use equalsIgnoreCase and do not lower both sides first. Lowering with the default locale changes the letter I differently on a Turkish device, and paths such as /Web/web/ys or /user/Login should not depend on the language of the phone. It also copes with null without a separate branch: contains finds no null in the list, equalsIgnoreCase returns false for it, and the result is false from one method and null from the other. A linear scan over fifty short strings is cheap enough that a second structure for lookups would only be more to maintain.

The list is handed out through getActivityPaths as an unmodifiable view, since a caller that could alter it would change the answers for everyone else. The existing constants keep their declarations, so they remain compile-time constants and can still stand in annotations, which is probably how the screens declare their routes. The class needs only Arrays, Collections and List from the standard library. The outer class also gets its first static state, but it is built only when one of the new methods is first called.

A test should pin down the completeness of the list first: reflection is fine there, so it can gather every public string of the nested classes and compare them with getActivityPaths. It should also assert that no path occurs twice and that no two differ only by case. Beyond that I would check that every listed path passes isActivityPath, that /splash yields /Splash, that /more/More fails the exact check but yields /more/more, that /Web/web/ys comes back as itself, and that null and /main/Splash find nothing.

@@ -3,8 +3,15 @@
  * Each public constant joins a private group prefix with a page segment, so changing a prefix
  * moves every path in that group. Segment case is kept exactly as written, and some paths differ
  * from others only by prefix or letter case.
+ *
+ * ACTIVITY_PATHS, after the last group, names every public constant for the lookup methods. A new
+ * constant has to be added there too, or the lookups will not know it.
  */
 package com.zennelix.base.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouterActivityPath {
 
@@ -17,7 +24,7 @@
         public static final String PAGER_MAIN = MAIN + "/Main";
         /**
          * Unlike the other Main path, the splash path has no /main prefix; its value is just
-         * /Splash.
+         * /Splash. The lookups therefore know /Splash but not /main/Splash.
          */
         public static final String PAGER_SPLAH = "/Splash";
     }
@@ -44,7 +51,8 @@
     public static class Mine {
         private static final String USER = "/user";
         /**
-         * Differs from Login.PAGER_LOGIN by prefix and by the capital L.
+         * Differs from Login.PAGER_LOGIN by prefix and by the capital L. The prefix keeps the two
+         * apart even in findIgnoringCase.
          */
         public static final String PAGER_LOGIN = USER + "/Login";
         public static final String PAGER_ATTENTION = USER + "/attention";
@@ -134,7 +142,8 @@
         private static final String WebView = "/Web";
         public static final String PAGER_WebView = WebView + "/web";
         /**
-         * Nested under the plain web path, giving /Web/web/ys.
+         * Nested under the plain web path, giving /Web/web/ys. The lookups compare whole paths,
+         * so neither of the two answers for the other.
          */
         public static final String PAGER_WebView_YS = WebView + "/web/ys";
         public static final String RECORDER_WEB_VIEW = WebView + "/recorder";
@@ -145,7 +154,8 @@
         private static final String MORE = "/more";
         /**
          * Resolves to /more/more; RouterFragmentPath.More.PAGER_MORE is /more/More and differs
-         * only in letter case.
+         * only in letter case. isActivityPath rejects that fragment path, while findIgnoringCase
+         * answers it with this one.
          */
         public static final String PAGER_MORE = MORE + "/more";
     }
@@ -252,4 +262,91 @@
          */
         public static final String PAGER_SCENIC_LIST = SCENIC + "/scenic_list";
     }
+
+    /**
+     * Every public path above, once each, in the order the groups appear.
+     */
+    private static final List<String> ACTIVITY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            Main.PAGER_MAIN,
+            Main.PAGER_SPLAH,
+            City.PAGER_HDESTINATION_SELECT,
+            Login.PAGER_LOGIN,
+            Login.PAGER_LOGIN_CODE,
+            Mine.PAGER_LOGIN,
+            Mine.PAGER_ATTENTION,
+            Hot.PAGER_HOT,
+            Strategy.PAGER_STRATEGY,
+            Strategy.PAGER_STRATEGY_LIST,
+            Village.PAGER_VILLAGE,
+            Village.PAGER_VILLAGE_LIST,
+            Route.PAGER_ROUTE,
+            Route.PAGER_ROUTE_LIST,
+            Sixteen.PAGER_SIXTEEN,
+            Search.PAGER_SEARCH,
+            Search.PAGER_SEARCH_RESULT,
+            Restaurant.PAGER_RESTAURANT,
+            Restaurant.PAGER_RESTAURANT_LIST,
+            Hotel.PAGER_HOTEL,
+            Hotel.PAGER_MORE_HOTEL,
+            Me.PAGER_ABOUT,
+            WebView.PAGER_WebView,
+            WebView.PAGER_WebView_YS,
+            WebView.RECORDER_WEB_VIEW,
+            More.PAGER_MORE,
+            ShoppingPlace.PAGER_SHOPPINGPLACE,
+            ShoppingPlace.PAGER_SHOPPINGPLACE_LIST,
+            Video.PAGER_VIDEO,
+            Food.PAGER_FOOD,
+            Food.PAGER_FOOD_MORE,
+            PlayPlace.PAGER_PLAYPLACE,
+            PlayPlace.PAGER_PLAYPLACE_LIST,
+            News.PAGER_NEWS,
+            News.PAGER_NEWS_LIST,
+            Live.PAGER_LIVETRAVEL,
+            Live.PAGER_LIVETRAVEL_DETAIL,
+            Live.PAGER_LIVETRAVEL_VIDEO,
+            VR.PAGER_VR,
+            Spring.PAGER_SPRING,
+            Spring.PAGER_SPRING_LIST,
+            Cultural.PAGER_CULTURAL,
+            Cultural.PAGER_CULTURAL_LIST,
+            SportPlace.PAGER_SPORTPLACE,
+            SportPlace.PAGER_SPORTPLACE_LIST,
+            Comment.COMMENT_ADD,
+            Comment.COMMENT_ALL,
+            Comment.COMMENT_DETAIL,
+            Scenic.PAGER_SCENIC,
+            Scenic.PAGER_SCENIC_LIST
+    ));
+
+    /**
+     * Returns every activity path in the order the groups appear. The list cannot be modified.
+     */
+    public static List<String> getActivityPaths() {
+        return ACTIVITY_PATHS;
+    }
+
+    /**
+     * Tells whether the whole string is an activity path, letter case included.
+     */
+    public static boolean isActivityPath(String path) {
+        return ACTIVITY_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the activity path that matches when letter case is ignored, or null if there is
+     * none. A result spelled differently from the argument is only a hint: the argument may be a
+     * fragment path, as with /more/More.
+     */
+    public static String findIgnoringCase(String path) {
+        if (isActivityPath(path)) {
+            return path;
+        }
+        for (String known : ACTIVITY_PATHS) {
+            if (known.equalsIgnoreCase(path)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
